Every command sent through a device API records its outcome in the transaction statistics. Today that record boxes a value and allocates a list node on each command, and reading the statistics walks the whole recent history again. These statistics sit on the path of every command. They should be kept at constant cost per command and per read, with exactly the same reported counts.

Each send ends with TRInfo.Add under the TransactionInfo lock. Add keeps, per device index, a LinkedList<Boolean> of the last RECENT_COUNT outcomes. Each call autoboxes the flag, allocates a list node, and once the list passes 20 entries it also unlinks the oldest node. GetTransactionList then rebuilds RecentSuccess by iterating that list and unboxing every element. RecentFail is derived from the list size. The transaction display reads these counts for a device through GetTransactionList and GetSuccessRate, probably whenever it refreshes. So the cost falls on both the command path and the read path, and it always repeats the same counting work.

The recent window has a fixed length, so a boolean ring of RECENT_COUNT slots fits it directly. Alongside the ring I keep a write position, a fill size and a running count of successes in the window. Add writes into the next slot. If the window is already full, it first subtracts the outgoing slot's success, then adds the new one. GetTransactionList just copies the running count, and RecentFail becomes recentSize minus recentSuccess. I considered an ArrayDeque, which would avoid the node allocation, but it still boxes each flag and still needs a full pass to count. The running counter removes that pass, and a primitive array removes the boxing. Once the list is gone the LinkedList import has no use, so it goes too.

GetTransactionList used to build a fresh Counts for an index that had never been seen. With the array that would mean allocating an array just to read zeros. Instead, an unknown index now sets all four public fields to 0 and returns, which is what the old code yielded. The public fields, the meaning of GetSuccessRate and the locking on Add and GetTransactionList stay as they are. Callers see the same numbers.

Two examples with the old and new code give the same results. Take three commands at index 0: success, failure, success. Old: the list holds [true, false, true], so RecentSuccess is 2 and RecentFail is 1. New: recentSize is 3 and recentSuccess is 2, giving the same 2 and 1. Now take 25 commands where the first five fail and the rest succeed. Old: the list keeps the last 20, all true, so the result is 20 and 0. New: after 20 adds the ring is full with 15 successes. Adds 21 to 25 overwrite slots 0 to 4, which all held failures, so nothing is subtracted and each adds one. That gives 20 successes and 0 failures again.

A test should pin down the boundary at exactly RECENT_COUNT commands and at one more. It should also cover a window of all failures being overwritten by successes and the reverse, and the wrap of the write position back to slot 0. It should check that a never-used index reports zeros. Totals must keep counting past the window unaffected.

@@ -6,7 +6,6 @@
 import com.braletor.wallpaddevservice.DevCtrCMD;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -134,9 +133,11 @@
     public static class TransactionInfo {
         private static final int RECENT_COUNT = 20;
 
+        /** The last RECENT_COUNT results in a ring, with the successes among them counted as they come. */
         private static class Counts {
             int success, fail;
-            LinkedList<Boolean> recent = new LinkedList<>();
+            final boolean[] recent = new boolean[RECENT_COUNT];
+            int recentSize, recentNext, recentSuccess;
         }
 
         private final HashMap<Integer, Counts> counts = new HashMap<>();
@@ -148,19 +149,25 @@
             if (c == null) counts.put(index, c = new Counts());
             if (ok) c.success++;
             else c.fail++;
-            c.recent.add(ok);
-            if (c.recent.size() > RECENT_COUNT) c.recent.removeFirst();
+            if (c.recentSize == RECENT_COUNT) {
+                if (c.recent[c.recentNext]) c.recentSuccess--;
+            } else c.recentSize++;
+            c.recent[c.recentNext] = ok;
+            if (ok) c.recentSuccess++;
+            if (++c.recentNext == RECENT_COUNT) c.recentNext = 0;
         }
 
         /** Loads the counts of that device index into the public fields. */
         public synchronized void GetTransactionList(int index) {
             Counts c = counts.get(index);
-            if (c == null) c = new Counts();
+            if (c == null) {
+                totalSuccess = totalFail = RecentSuccess = RecentFail = 0;
+                return;
+            }
             totalSuccess = c.success;
             totalFail = c.fail;
-            RecentSuccess = 0;
-            for (boolean ok : c.recent) if (ok) RecentSuccess++;
-            RecentFail = c.recent.size() - RecentSuccess;
+            RecentSuccess = c.recentSuccess;
+            RecentFail = c.recentSize - c.recentSuccess;
         }
 
         /** Percent of successful commands, of all (total) or of the last 20. */
